Caching a book for offline reading ends as failed as soon as a single chapter cannot be fetched, even if the cause was a brief network hiccup and every other chapter arrived. The user then has to queue the whole book again just to fill the gap. Before a book is reported as failed, the chapters that were missed should get another chance on their own, with the progress rising as they come in. This has to stay limited, so an unreachable server does not hold up the other queued books for long, and cancelling must still work throughout.

The loop in run goes through the chapters once. A chapter counts when ChapterContentStore already has it or when fetchChapter succeeds, and then the progress goes up by one. When neither holds, nothing happens except the usual notifyChanged, and the comment there says plainly that a failed chapter is skipped rather than retried. After the loop, finish receives 2 only if progress equals max, and -1 otherwise.

Take the case in the comment above setMax: 100 chapters starting at index 40, so max is 60. If the requests for indexes 50 and 70 fail and the rest succeed, progress stops at 58, 58 is not 60, and the book ends with -1. The 58 stored chapters are kept, so queueing the book again would probably only request the two missing ones. The user still has to notice the failure and do that by hand for what may have been a second of bad signal.

The loop does not remember which chapters failed; it only leaves the count short. So the first thing I need is a list of the failed ids, filled in the branch where the count is not raised. The list starts empty next to setProgress(0), and chapters before the start index never reach it, because the loop begins at start. Max is untouched, so the comparison that decides the final state keeps its meaning.

I considered retrying a chapter on the spot, inside the loop. That is less code, but an immediate second request tends to meet the same outage as the first, and a pause at each failure would slow the whole book when the server is struggling. Going over the failed ones after the main loop gives the early failures a natural delay at no cost, and all the chapters that can be had arrive first. A chapter that fails at the very end gets no such delay, so I put a pause of 2000 ms before each pass.

The limits matter because the header says book tasks share a single-thread executor, so a book that keeps retrying holds back every book behind it. I allow two passes, and I give up on retrying altogether once three chapters in a row fail within a pass. With the server fully down, all 60 chapters of the example fail in the main loop, then one pause and three more requests follow, and the book ends with -1. Without the second limit it would be up to 120 extra requests, each possibly waiting for a timeout.

The count of failures in a row starts afresh in every pass. If it ran across passes, two stubborn chapters would use up the limit at the first request of the second pass, and the second of them would never get its last try. With the count per pass, one or two missing chapters always get both passes. The cost is that three permanently missing chapters next to each other in the list hide any recoverable ones after them. I accept that, because the result is the same -1 as today and the stored chapters stay.

In the example with indexes 50 and 70, the new behaviour is that progress reaches 58, the task pauses, and the two ids are tried again. If both succeed, progress goes to 59 and then 60, each step is reported through notifyChanged, and finish gets 2. If index 70 fails in both passes, progress ends at 59 and the state is -1 as before, only a little later. A book with no failures never enters a pass and sees no pause.

Cancelling needs care, since the flag is the only thing that stops a running task. I check it before each pass, so a cancelled task does not start another pause, and again before each retried chapter. When the retry method returns early for this reason, run still goes on to call finish, but a cancelled task writes nothing there, so no final state appears. A cancel that lands during the pause is seen when it ends, at most two seconds later. SystemClock.sleep suits this, as it needs no handling of InterruptedException.

Each retried id goes through the same condition as in the main loop, stored file first and request second. The reader may have stored the chapter in the meantime, and then no request is needed. One thing I still have to check is HttpCache: if getJson keeps a response with empty content, a retry would get the same answer back and gain nothing, though it would do no harm either.

A test should make one chapter fail once and then succeed, and expect state 2 with progress equal to max. A second should keep every chapter failing and expect -1 after exactly three further requests. A third should cancel during the retries and check that no final state is written. The comments on skipped chapters and on a single failure giving -1 have to change too, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runs two independent download queues from static state. Callers use the static methods, and the
  * service instance only keeps the process running, with START_STICKY and no binding. For book
  * caching, addDownloadTask registers a BookTask in downloadTasks and hands it to a single-thread
- * executor. Each task loads the chapter list, fetches the missing chapter texts, and records
+ * executor. Each task loads the chapter list, fetches the missing chapter texts, goes over the
+ * failed ones again within narrow limits, and records
  * state, max and progress both through AppStateManager and in the CollectBook table. For TXT
  * files, each TaskInfo is stored in LitePal keyed by url, its OkHttp Call is kept in txtCalls
  * while it runs, and up to two files download at once into files/txt.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nornenix.ebook.app.R;
@@ -79,6 +81,15 @@
      */
     private static final ExecutorService txtExecutor = Executors.newFixedThreadPool(2);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How many times a book task goes over its failed chapters before it gives up on them. */
+    private static final int RETRY_PASSES = 2;
+    /** The pause before each of these passes, so a short network outage has time to end. */
+    private static final long RETRY_PAUSE_MS = 2000;
+    /**
+     * Failures in a row within one pass that end the retrying. The other books wait for the same
+     * thread, so an unreachable server must not be asked for every chapter again.
+     */
+    private static final int RETRY_MAX_FAILURES = 3;
 
     public static void start(Context context) {
         context.startService(new Intent(context, AppService.class));
@@ -217,6 +228,8 @@
             // 40 gives max 60.
             entry.setMax(chapters.size() - start);
             entry.setProgress(0);
+            // The ids of the chapters that could not be stored, in reading order.
+            List<String> failed = new ArrayList<String>();
             for (int i = start; i < chapters.size(); i++) {
                 // A cancel during the loop returns without calling finish, so no final state is
                 // written.
@@ -225,18 +238,44 @@
                 }
                 String oid = chapters.get(i).getOid();
                 // A chapter already stored counts without a request. Otherwise it counts only when
-                // both the fetch and the save succeed, and a failed chapter is skipped rather than
-                // retried.
+                // both the fetch and the save succeed, and a failed chapter is left for
+                // retryFailed after the loop.
                 if (ChapterContentStore.hasChapterFile(bookId, oid) || fetchChapter(bookId, oid)) {
                     entry.setProgress(entry.getProgress() + 1);
+                } else {
+                    failed.add(oid);
                 }
                 // Reported after every chapter, whether it succeeded or failed.
                 manager.notifyChanged(bookId);
             }
-            // State 2 is set only when every chapter in range counted. One failure gives -1, but
-            // the chapters already stored are kept. An empty range has max and progress both 0, so
-            // it ends as 2.
+            retryFailed(entry, failed);
+            // State 2 is set only when every chapter in range counted. One chapter still missing
+            // after the retries gives -1, but the chapters already stored are kept. An empty range
+            // has max and progress both 0, so it ends as 2.
             finish(entry, entry.getProgress() == entry.getMax() ? 2 : -1);
+        }
+
+        /** Tries the failed chapters again; each one stored now leaves the list and counts. */
+        private void retryFailed(CollectBook entry, List<String> failed) {
+            for (int pass = 0; pass < RETRY_PASSES && !failed.isEmpty() && !cancelled; pass++) {
+                SystemClock.sleep(RETRY_PAUSE_MS);
+                int failuresInRow = 0;
+                // Iterates over a copy because stored chapters are removed from the list here.
+                for (String oid : new ArrayList<String>(failed)) {
+                    // The finish call that follows in run writes nothing for a cancelled task.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (ChapterContentStore.hasChapterFile(bookId, oid) || fetchChapter(bookId, oid)) {
+                        failed.remove(oid);
+                        failuresInRow = 0;
+                        entry.setProgress(entry.getProgress() + 1);
+                        AppStateManager.getInstance().notifyChanged(bookId);
+                    } else if (++failuresInRow >= RETRY_MAX_FAILURES) {
+                        return;
+                    }
+                }
+            }
         }
 
         private void finish(CollectBook entry, int state) {
